The VIP company strip on the home page trusts its data too much. A null entry in the company list is passed on as if it were a card, which can break the strip, and a list of nothing but nulls still counts as non-empty. A short name of only spaces wins over a usable full name, leaving a card with no readable name. A whitespace-only welfare entry takes one of the three places and leaves a stray separator. Null companies should be ignored and whitespace-only names and welfare texts treated as missing. Everything else should look as it does now.

The strip already copes with some absent data: a null list leaves the copied list empty, an empty short name falls back to the full name, and empty welfare values are skipped. What it lacks is the next step along the same road. It checks the list but not what is inside it, and it checks for empty text but not for text that only looks empty. Both are plausible in data that people type in and a server passes along.

The null entry is the more serious case. addAll copies the list as it stands, so a null ends up among the rows. The binder adapter chooses a binder from the class of each item, and a null has no class, so laying out that row most likely ends in an exception on the home page. The visibility check is fooled as well: a list holding a single null has size one, companies.isEmpty() is false, and the strip is set to VISIBLE with no company to show.

The blank text cases share one cause, which is that TextUtils.isEmpty only recognises null and "". Take a short name of "  " and a full name of "Northern Works". The present condition finds the short name not empty, so the card's title is two spaces although a good name is at hand. With whitespace counted as missing, the same company shows "Northern Works". If both names are blank the title becomes "", which looks the same to the user as spaces would.

Welfare has the same flaw with a slightly worse effect, because a blank value also uses up a place. With the values "A", " ", "B" and "C", the loop collects "A", " " and "B" and stops at three, so the line has a gap between two separators and "C" never appears. Once blanks are skipped, the names are "A", "B" and "C" and the line reads "A | B | C". When " " is the only value, today's text is a single space and the welfare view is VISIBLE with nothing to read; afterwards the text is "" and the view is INVISIBLE, which still keeps its space on the card.

For the blank test I use StringUtils.isSpace from the utility library that already supplies ColorUtils here. It accepts null and returns true for it, so no separate null check is needed, and it goes by Character.isWhitespace, which includes the full-width space common in Chinese input. Comparing trim() with "" would miss that character. A non-breaking space is not whitespace by that rule, so it still counts as text; I accept that limit rather than write a character table of my own.

I considered trimming the values as well, but that would alter names that display properly today, and nothing here calls for it. A name such as " A" therefore stays exactly as received. I also keep a company whose names are both blank: it still has a logo, a job count and an id to open, so dropping the card would lose something usable. Only null entries go, and the remaining companies keep their order. Filtering while copying, rather than cleaning data.list in place, leaves the caller's data alone.

The name choice moves into a small static method beside welfareText, since it now has three outcomes and reads better as early returns than as a nested conditional. The comments that speak of empty values have to speak of blank ones, and the opening description should mention the null entries. The home fragment registers this binder through its no-argument constructor for HomeData.CompaniesVip, and that stays as it is.

Tests should pin down a list of null, a company and null, which must give one card, and a list with only null, which must hide the strip. For names, I would check a blank short name with a real full name, both blank, and a padded name that is left untouched. For welfare, the case with "A", " ", "B" and "C" covers both the separator and the limit of three, and a map with a single blank value should leave the line invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds one HomeData.CompaniesVip module per call. The outer convert sets the background, the
  * bottom gap and the strip; the inner CompanyItemBinder fills each card, and welfareText builds a
- * card's welfare line. The rows are copied from data.list, so a null list only means an empty
- * strip. A tap finds the company in the strip's own adapter and opens CompanyDetailActivity with
- * its id.
+ * card's welfare line. The rows are copied from data.list without its null entries, so a null
+ * list, or one with nothing but nulls, only means an empty strip. A name or welfare text made of
+ * whitespace alone counts as missing. A tap finds the company in the strip's own adapter and opens
+ * CompanyDetailActivity with its id.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.R;
@@ -67,7 +69,13 @@
 
         List<CompaniesVipBean.Items> companies = new ArrayList<>();
         if (data.list != null) {
-            companies.addAll(data.list);
+            // The adapter picks a binder by the item's class, which a null entry does not have, so
+            // null entries are left out and the others keep their order.
+            for (CompaniesVipBean.Items company : data.list) {
+                if (company != null) {
+                    companies.add(company);
+                }
+            }
         }
         // GONE takes the empty strip out of the layout, while the section itself stays.
         vb.rlCompany.setVisibility(companies.isEmpty() ? View.GONE : View.VISIBLE);
@@ -109,10 +117,7 @@
             // A missing logo passes null to Glide, which then shows the company placeholder.
             String logo = data.getLogo() == null ? null : data.getLogo().getUrl();
             Glide.with(getContext()).load(logo).placeholder(R.drawable.avatat_default_company).into(vb.ivCompanyLogo);
-            // The short name wins when it is not empty; otherwise the full name is used, and ""
-            // when both are missing.
-            String name = !TextUtils.isEmpty(data.getShort_name()) ? data.getShort_name() : data.getName();
-            vb.tvCompanyName.setText(name == null ? "" : name);
+            vb.tvCompanyName.setText(nameText(data));
             // The effective job count is written as a number ahead of the fixed suffix, so 12
             // gives 12 followed by that text.
             vb.tvCompanyJobCount.setText(data.getEffective_jobs() + "个在招职位");
@@ -123,15 +128,29 @@
             vb.tvCompanyWelfare.setVisibility(TextUtils.isEmpty(welfare) ? View.INVISIBLE : View.VISIBLE);
         }
 
-        /** Up to three welfare names joined by " | "; "" when the company lists none. */
+        /** The short name unless it is blank, then the full name; "" when both are blank. */
+        private static String nameText(CompaniesVipBean.Items data) {
+            // Blank covers null, "" and whitespace alone, so a short name of " " gives way to the
+            // full name. A name that has any text is shown as it was received.
+            if (!StringUtils.isSpace(data.getShort_name())) {
+                return data.getShort_name();
+            }
+            if (!StringUtils.isSpace(data.getName())) {
+                return data.getName();
+            }
+            return "";
+        }
+
+        /** Up to three welfare names joined by " | "; "" when the company lists none but blanks. */
         private static String welfareText(CompaniesVipBean.Items data) {
-            // Names come in the map's iteration order; empty ones are skipped and the loop stops
-            // at three, so the values "A", "", "B", "C" and "D" give "A | B | C".
+            // Names come in the map's iteration order; null, empty and whitespace-only ones are
+            // skipped without using up a place, and the loop stops at three, so the values "A",
+            // " ", "B", "C" and "D" give "A | B | C".
             Map<Integer, String> map = data.getWelfare_value();
             if (map != null && !map.isEmpty()) {
                 List<String> names = new ArrayList<>();
                 for (String value : map.values()) {
-                    if (!TextUtils.isEmpty(value)) {
+                    if (!StringUtils.isSpace(value)) {
                         names.add(value);
                     }
                     if (names.size() == 3) {
